The io/main retry transformer has one fixed policy for every caller: two retries, waits growing by a factor of three from a hard-coded base. A login tap, a registration and a background credential fetch all get the same budget. Callers cannot ask for fewer retries on an interactive request, or more patience for background work, without writing their own retry chain. I want a retrying transformer whose retry count, base delay and growth factor the caller chooses. Bad values should be rejected up front. Existing callers must keep exactly today's behaviour: the 300 ms and 900 ms waits.

Today `RetryHandler` carries its whole policy in fields: `maxRetries` is a final constant of 2, `delayMillis` starts at 100 and `createRetryObservable` multiplies it by a literal 3. An `UnknownHostException` still fails at once. The only public transformer that retries is `ioMainRetryTransformer()`, which returns a singleton. That singleton goes through `applyIoMainRetry`, which wires a fresh `new RetryHandler()` into `retryWhen` ahead of `subscribeOn` and `observeOn`. So the policy is fixed in two places: the handler's fields and the lack of any way to hand a differently built handler to the chain.

The program uses that transformer for very different work. Login and registration presenters use it, where the user is waiting. `UserManager` and `AppLifecycleCallbacks` use it too, and those probably run in the background. The wait is baked in and the budget is two. A presenter that wants one quick retry, or a background task that wants four, has to copy the `retryWhen`/`subscribeOn`/`observeOn` chain and the handler logic. That duplication is what I want to avoid.

The plan has three parts. `RetryHandler` gets a three-argument constructor: maximum retries, base delay in milliseconds, and backoff factor. The no-argument constructor delegates to it with 2, 100 and 3, so every existing path keeps its exact waits. `applyIoMainRetry` splits into a generic two-argument form that takes a `RetryHandler` and returns `Observable<T>`. The old one-argument form passes a default handler to it, so `RetryIoMainTransformer` keeps calling it unchanged. Finally, a public overload `ioMainRetryTransformer(int, long, int)` returns a small nested transformer class. That class stores the three values and builds a new handler each time it is applied.

A new handler per application is essential, not a nicety. `RetryHandler` is stateful: `retryCount` and `delayMillis` change as errors arrive. If the overload captured one handler and reused it, a second chain composed with the same transformer would start with the first chain's spent budget and inflated delay. The existing comment in `applyIoMainRetry` already says each composed chain must get its own count and delay. The new path keeps that promise by building the handler inside `call`.

I considered an anonymous `Observable.Transformer` in the overload, but the package's style keeps function objects in named classes: `RetryFuncAdapter`, `IoMainTransformer`, `RetryIoMainTransformer`. A package-private static nested class fits better. I also considered letting callers pass a ready-made `RetryHandler` into a public method. That invites exactly the sharing bug above, so the public surface takes plain numbers and the handler stays an internal detail of each chain.

The arguments need checking. A negative retry count, a negative delay or a factor below 1 makes no sense. Zero retries is legitimate: `++retryCount <= maxRetries` is false on the first error, so the error passes straight through. A zero base delay is also fine, because `Observable.timer` with 0 ms just resubscribes immediately. A factor of 1 gives a constant wait. I put the checks in a static `checkPolicy` on `RetryHandler` and call it from both its constructor and the transformer's constructor. That way a bad policy throws `IllegalArgumentException` where the transformer is built, not later on the first network error inside an Rx callback. `delayMillis` becomes a `long` so a caller-supplied long base fits, and `Observable.timer` takes a long anyway. The log line concatenates it the same way, so its text does not change. Very large factors with many retries could overflow the long. I leave that to callers, since realistic values come nowhere near it.

Here are the numbers. Under the default policy, an `IOException` raises `retryCount` to 1, logs "it will try after 100 millisecond, retry count 1", multiplies to 300 and waits 300 ms. A second failure logs 300, waits 900 ms. A third failure exceeds 2 and the error passes on. That holds before and after the change, because the defaults delegate 2, 100, 3. With `ioMainRetryTransformer(1, 50, 2)`, the first failure waits 100 ms and the second failure is delivered as the error. With `ioMainRetryTransformer(0, 100, 3)`, the first error is delivered with no wait at all. An `UnknownHostException` fails immediately under any policy.

Several comments become false or incomplete and need fixing. The header comment speaks only of two singleton transformers and must mention the new factory. The `RetryHandler` Javadoc says "at most twice, each wait three times the last" and should describe the configurable policy with its defaults. The comment above the multiplication says "tripled", which now holds only for the default factor. The comment explaining why `retryWhen` sits before `subscribeOn` moves with the chain into the generic form.

Callers are unaffected. `ioMainRetryTransformer()` still returns the same singleton. `applyIoMainRetry(Observable<?>)` keeps its signature, and the overload differs by arity, so there is no ambiguity. `RetryFuncAdapter` still receives a `RetryHandler` and calls `createRetryObservable` as before. The public no-argument `RetryHandler()` constructor still exists.

A test should pin down four things. First, the default policy still schedules waits of 300 and 900 ms and then errors, which a `TestScheduler` substituted through the Rx plugin hooks can check. Second, a custom policy honours its count and factor. Third, two sources composed with one custom transformer each get their full retry budget. Fourth, negative counts, negative delays and factors below 1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Shared RxJava 1 helpers. Two singleton transformers move subscription to the io scheduler and
  * delivery to the Android main thread, and one of them also retries failed sources through
- * RetryHandler. Unsubscribe helpers tolerate null entries.
+ * RetryHandler with its default policy. A factory method builds a retrying transformer with a
+ * caller-chosen retry count and backoff. Unsubscribe helpers tolerate null entries.
  */
 package com.calnotix.astraea.common.oss;
 
@@ -22,11 +23,25 @@
         return RetryIoMainTransformer.getInstance();
     }
 
+    /**
+     * Like {@link #ioMainRetryTransformer()}, but with a caller-chosen policy: at most
+     * maxRetries retries, where retry k waits baseDelayMillis * backoffFactor^k milliseconds.
+     * Every source composed with the returned transformer gets its own retry count and delay.
+     */
+    public static <T> Observable.Transformer<T, T> ioMainRetryTransformer(int maxRetries,
+            long baseDelayMillis, int backoffFactor) {
+        return new RetryPolicyTransformer<T>(maxRetries, baseDelayMillis, backoffFactor);
+    }
+
     static Observable<?> applyIoMainRetry(Observable<?> src) {
+        return applyIoMainRetry(src, new RetryHandler());
+    }
+
+    static <T> Observable<T> applyIoMainRetry(Observable<T> src, RetryHandler handler) {
         // retryWhen comes before subscribeOn, so each resubscription also runs on the io
-        // scheduler. A new RetryHandler per call gives each composed chain its own count and
-        // delay.
-        return src.retryWhen(new RetryHandler()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // scheduler. Callers pass a new RetryHandler per call, which gives each composed chain
+        // its own count and delay.
+        return src.retryWhen(handler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Observable.Transformer<T, T> ioMainTransformer() {
@@ -52,17 +67,59 @@
         }
     }
 
+    static class RetryPolicyTransformer<T> implements Observable.Transformer<T, T> {
+
+        private final int maxRetries;
+        private final long baseDelayMillis;
+        private final int backoffFactor;
+
+        RetryPolicyTransformer(int maxRetries, long baseDelayMillis, int backoffFactor) {
+            RetryHandler.checkPolicy(maxRetries, baseDelayMillis, backoffFactor);
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+            this.backoffFactor = backoffFactor;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            // RetryHandler is stateful, so each composed chain needs a fresh one.
+            return applyIoMainRetry(source, new RetryHandler(maxRetries, baseDelayMillis, backoffFactor));
+        }
+    }
+
     /**
      * Retry policy: an UnknownHostException fails at once, while any other error is retried at
-     * most twice, each wait three times the last, after which the error passes on.
+     * most maxRetries times (twice by default), each wait backoffFactor times the last (three
+     * by default), after which the error passes on.
      */
     public static class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-        private final int maxRetries = 2;
-        private int delayMillis = 100;
+        private final int maxRetries;
+        private final int backoffFactor;
+        private long delayMillis;
         private int retryCount;
 
         public RetryHandler() {
+            this(2, 100, 3);
+        }
+
+        public RetryHandler(int maxRetries, long baseDelayMillis, int backoffFactor) {
+            checkPolicy(maxRetries, baseDelayMillis, backoffFactor);
+            this.maxRetries = maxRetries;
+            this.delayMillis = baseDelayMillis;
+            this.backoffFactor = backoffFactor;
+        }
+
+        static void checkPolicy(int maxRetries, long baseDelayMillis, int backoffFactor) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (baseDelayMillis < 0) {
+                throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+            }
+            if (backoffFactor < 1) {
+                throw new IllegalArgumentException("backoffFactor < 1: " + backoffFactor);
+            }
         }
 
         @Override
@@ -80,9 +137,9 @@
             } else if (++retryCount <= maxRetries) {
                 Logger.log(getClass(), "get error, it will try after " +
                     delayMillis + " millisecond, retry count " + retryCount);
-                // The delay is tripled before the timer starts, so the first retry waits 300 ms
-                // and the second 900 ms.
-                delayMillis *= 3;
+                // The delay is multiplied by backoffFactor before the timer starts, so with the
+                // default policy the first retry waits 300 ms and the second 900 ms.
+                delayMillis *= backoffFactor;
                 observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
             } else {
                 // Max retries hit. Just pass the error along.
